The test named for the cursor stopping at the word end "unless jump to next clue is on" only checks the setting switched off. Nothing checks what happens when the setting is on, so that half of the behaviour could break unnoticed. A test should show that finishing a word with the setting on moves the cursor to the next word, and that typing carries on there.

The first test opens pack 1, puzzle 1 with `-pref_jumpToNextClue` and types CRASH. It then checks that the cursor stays on the last letter, column 4 of row 0, and that the clue is still "Collide noisily". Its name promises a contrast with the setting on, but no test opens the puzzle with `+pref_jumpToNextClue`. The jump-filled-cells test does show a jump after CRASH, but it depends on another setting and on whatever default the jump preference has. So the plain "setting on, nothing pre-filled" path is not pinned anywhere.

I want a separate test next to the existing one rather than a second half inside it. `openWithSettings` commits preferences and then opens the puzzle, so switching the preference partway through a test would mean reopening the puzzle. A second test that opens with `+pref_jumpToNextClue` is simpler. I will also pass `-pref_jumpfilledcells` so the result does not hinge on that option's default. The grid comment gives the layout. Row 0 is CRASH. Row 2 is ACTOR and starts at column 0. The jump-filled-cells test says that 5 across follows 4 across. So with nothing filled, the next clue after 1 across is 4 across, starting at (0, 2).

Example: under the existing off-setting test, typing CRASH leaves cursorX 4 and cursorY 0. In the new test, the same typing should give cursorX 0 and cursorY 2. Typing "AC" after that should fill the first two cells of row 2. `serializeGridRows` shows blanks and black squares as dots, so characters 10 to 14 become "AC...", and cursorX becomes 2. This second step checks that the jump also switches the active word, not just the cursor position. It is only true if typing continues across in the new word.

I do not know the text of the 4 across clue, and I will not guess it. Instead the test checks that the clue text is no longer "Collide noisily" via `CrosswordActivityTest.clueText()`. That needs `assertNotEquals` from JUnit 4's `Assert`, imported statically next to `assertEquals`. That import is the only other change.

Edge cases I leave alone: the jump off the last across word, THREE, may wrap or switch direction, and nothing in this file says which. Pinning that would mean guessing. The existing off-setting test stays exactly as it is, so together the two tests cover both sides of the setting its name describes.

@@ -7,6 +7,7 @@
 package com.fenvidex.crossword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -48,6 +49,22 @@
         assertEquals(4, puzzle.cursorX);
         assertEquals(0, puzzle.cursorY);
         assertEquals("Collide noisily", CrosswordActivityTest.clueText());
+    }
+
+    @Test
+    public void jumpToNextClueMovesTheCursorToTheStartOfTheNextWord() {
+        Puzzle puzzle = openWithSettings("+pref_jumpToNextClue", "-pref_jumpfilledcells");
+        type("CRASH");
+        // With the jump setting on, finishing CRASH moves the cursor to the first cell of 4 across,
+        // ACTOR, at the start of row 2, and the clue changes with it.
+        assertEquals(0, puzzle.cursorX);
+        assertEquals(2, puzzle.cursorY);
+        assertNotEquals("Collide noisily", CrosswordActivityTest.clueText());
+        // Typing carries on across the new word.
+        type("AC");
+        assertEquals("AC...", puzzle.serializeGridRows().substring(10, 15));
+        assertEquals(2, puzzle.cursorX);
+        assertEquals(2, puzzle.cursorY);
     }
 
     @Test
